Every wait for a printer reply in the D11 print task is fixed at about ten seconds. That covers the 10 ms availability checks, the 100 ms page-number polls used while draining on pause, and the retries after the end command on cancel. Integrators on fast links want to give up on an unresponsive printer sooner. Those on slow links want to wait longer before error 5644 or a failed cancel. The task should let callers choose this reply timeout. It should keep today's ten-second behaviour by default and reject values too short to poll even once.

The task has three places where it waits for the printer, and each uses its own hard-coded count. waitPrintQuantityResponse checks available() every 10 ms and throws PrinterException 5644 once timeCount passes 1000. waitPrintQuantityResponseFinaly sleeps 100 ms per poll and throws 5644 once timeCount passes 100. endPrintWaitPage sends the end command up to 100 times with a 100 ms sleep before each try. The three numbers come from two different intervals, but they describe the same thing: roughly ten seconds of waiting for the printer to answer. Nothing lets a caller change that.

This matters for what a user sees. A printer that stops answering mid-job holds the printing thread inside waitProgressResponse for the full ten seconds before 5644 surfaces. A pause can take much longer, because waitLastProgressResponse calls waitPrintProgressFinaly in a loop, and each call can block for its own full ten seconds. An integrator with a known-fast connection cannot make this snappier. One driving the printer over a slow link cannot make it more patient. The constant is not wrong, only fixed, and every waiting loop in the file assumes it.

I want one setting expressed in milliseconds, because that is what callers think in. Each loop then derives its own count from that setting and its own sleep interval. The alternative the code suggests is to expose the three counts directly. That would leak the 10 ms and 100 ms intervals into the public surface and let the three waits drift apart. A single duration keeps them consistent. Dividing by the interval gives back exactly 1000, 100 and 100 for the default of 10000 ms, so the default behaviour stays what it is now.

The setting lives in a volatile int field initialised from a public DEFAULT_REPLY_TIMEOUT_MILLIS of 10000. It is volatile because the setter is likely called from an application thread, while the waits run on the printing thread. A public setter and getter go beside the printLock field. A small private helper, getReplyPollLimit, divides the current timeout by a loop's interval. Each waiting method reads the limit once into a local at its start: checkLimit in waitPrintQuantityResponse, pollLimit in waitPrintQuantityResponseFinaly, endTries in endPrintWaitPage. A change that arrives halfway through a wait then does not shift that wait's end point. It applies from the next wait on.

The lower bound needs care. In waitPrintQuantityResponseFinaly, timeCount is incremented before the comparison, and the comparison is strictly greater-than. A limit of 1 therefore still allows exactly one sleep and one read, and only the second iteration throws. A limit of 0 would throw on the first iteration without ever reading the stream, and endPrintWaitPage would never send the end command at all. Integer division of anything below 100 by 100 gives 0. So the minimum accepted value is 100 ms, published as MIN_REPLY_TIMEOUT_MILLIS. Anything smaller makes the setter throw IllegalArgumentException rather than silently clamp. A caller who asks for 50 ms gets a loud answer instead of a 100 ms timeout they did not ask for. That exception is the one new thing a caller can observe besides the changed waits themselves.

Two examples show the effect. With the default of 10000 the limits are 10000 / 10 = 1000 checks, 10000 / 100 = 100 polls and 100 end tries. These are the same numbers the present lines hard-code, so 5644 still fires on the 1001st check or the 101st poll. With setReplyTimeoutMillis(3000) the limits become 300 checks, 30 polls and 30 end tries. A silent printer then produces 5644 after about three seconds of checking in waitPrintQuantityResponse, and about three seconds of polling in waitPrintQuantityResponseFinaly. A cancel whose end command is never acknowledged gives up after about three seconds of sleeps and reports 5632 through the callback, as it does now after its hundred tries.

Values that are not multiples of the interval round down. With 2550 ms, the 10 ms loop allows 255 checks and the 100 ms loops allow 25 polls. That is slightly under the requested duration for the coarse loops. I accept this because the durations are approximate anyway. endPrintWaitPage's tries also include however long DataSend takes per exchange, so "about" is already the honest word for all of them. The comments say "about" accordingly.

Because getInstance returns a shared instance, the setting persists across jobs. startJob clears mPausePage and mCurrentPage but should not reset the timeout. A caller sets it once and it holds until changed. I note this in the setter's Javadoc so nobody expects a per-job reset. Subclasses inherit it, since D101PrintTask extends this class and D110PrintTask's getInstance returns the same type. They also inherit the public constants and accessors. Their own pause, cancelJob and getPageNumber probably keep their own waits and still have to be checked separately. That is outside this class's job.

The two-attempt cancel loop at the top of endPrintWaitPage stays a fixed two. It is a count of commands, not a wait for a reply, and its behaviour on failure is only a log line. Tying it to the timeout would change how many cancel commands a printer receives. That protocol detail should stay as it is.

Several comments become false and need mending. The class header gets a sentence about the timeout. The comment in waitLastProgressResponse says each poll can block for about 10 s with 100 polls of 100 ms. The Javadoc of waitPrintQuantityResponse names 1000 checks, and that of waitPrintQuantityResponseFinaly names 100 polls. waitPrintProgressFinaly mentions the full 100-poll timeout. In endPrintWaitPage, the Chinese Javadoc line says at most one hundred times, and the comment above the loop says up to 100 tries. Each now describes the count as derived from the reply timeout, with 10 s or 100 as the default. The Chinese line stays in Chinese to match the surrounding documentation.

Nothing about error codes changes. Timeouts still raise 5644, an unacknowledged end still reports 5632 through the callback, and a state of 4 still ends the waits early exactly as the while conditions already do. The order of commands in printPage and pause is untouched. The only behavioural knob is how long each wait lasts before the existing failure path runs.

A test should pin down three things. First, the default getter returns 10000, and the derived limits equal 1000 and 100, so existing behaviour is provably unchanged. Second, setReplyTimeoutMillis(99) throws IllegalArgumentException and leaves the previous value in place, while 100 is accepted. Third, with a stream whose available() stays 0 and a timeout of 300 ms, waitPrintProgress raises 5644 after roughly 30 checks rather than 1000. With a timeout of 200 ms, waitPrintProgressFinaly raises it after two polls. A stub output stream that never acknowledges the end command should see endPrintWaitPage make exactly getReplyPollLimit(100) attempts before returning false.

@@ -5,7 +5,8 @@
  * start, 1 printing, 2 paused, 3 cancelled and 4 error. pause and cancelJob take the same lock,
  * and they can get it while the printing thread sits in printLock.wait(10), which releases the
  * monitor. mCurrentPage and mPausePage track the last reported page and the pause point, and they
- * are cleared on start, resume and cancel.
+ * are cleared on start, resume and cancel. How long each wait for a printer reply may last is set
+ * with setReplyTimeoutMillis. It defaults to 10 s and keeps its value from one job to the next.
  */
 package com.melbebex.www.jcprintersdk.printer.d11;
 
@@ -58,6 +59,61 @@
      */
     protected final Object printLock = new Object();
 
+    /**
+     * The default reply timeout in milliseconds, 10 s. It gives 1000 checks of 10 ms while waiting
+     * for bytes, 100 polls of 100 ms while draining page numbers and 100 end-command tries of
+     * 100 ms when cancelling.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The smallest accepted reply timeout in milliseconds. It is one interval of the slowest loop,
+     * so every wait still polls, and the end command is still sent, at least once.
+     */
+    public static final int MIN_REPLY_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long a single wait for a printer reply may last, in milliseconds. It is volatile because
+     * it may be set from the caller's thread while the printing thread reads it.
+     */
+    private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each wait for a printer reply may last before giving up. This covers the wait
+     * for page replies while printing (error 5644), each page-number poll while draining on pause
+     * (error 5644) and the end-command tries when cancelling (error 5632 through the callback).
+     * Each loop turns the value into a count of its own interval, rounding down. The value stays in
+     * force for later jobs and is not reset by startJob. A wait already running keeps the limit it
+     * started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, at least MIN_REPLY_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if timeoutMillis is below MIN_REPLY_TIMEOUT_MILLIS
+     */
+    public void setReplyTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < MIN_REPLY_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be at least "
+                    + MIN_REPLY_TIMEOUT_MILLIS + " but was " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+        PrintLog.debug(TAG, "setReplyTimeoutMillis", "replyTimeoutMillis:" + timeoutMillis);
+    }
+
+    /**
+     * @return the reply timeout in milliseconds, DEFAULT_REPLY_TIMEOUT_MILLIS unless changed
+     */
+    public int getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Turns the reply timeout into a number of polls for a loop that sleeps intervalMillis between
+     * polls. The default of 10000 gives 1000 for 10 ms and 100 for 100 ms. Because the timeout is at
+     * least 100, the result is at least 1 for both intervals used here.
+     */
+    private int getReplyPollLimit(int intervalMillis) {
+        return replyTimeoutMillis / intervalMillis;
+    }
+
     public static D11PrintTask getInstance() {
         if (sSMTPrintTask == null) {
             synchronized (D11PrintTask.class) {
@@ -110,8 +166,8 @@
         while (pagePrintTask!=null&&!pagePrintTask.isFinish()) {
             //同步锁
             synchronized (printLock) {
-                // Each poll can block for about 10 s (100 polls of 100 ms). It returns -1 once
-                // mCurrentPage is past mPausePage.
+                // Each poll can block for up to the reply timeout (about 10 s by default, polled
+                // every 100 ms). It returns -1 once mCurrentPage is past mPausePage.
                 int currentquantity = waitPrintProgressFinaly(inputStream);
                 if (currentquantity>0) {
                     pagePrintTask.decrease();
@@ -135,18 +191,20 @@
     }
 
     /**
-     * Blocks until the stream has bytes or printState becomes 4, checking every 10 ms. More than
-     * 1000 checks, about 10 s, throws 5644. The arguments are local copies, so the caller reads
-     * available() again itself.
+     * Blocks until the stream has bytes or printState becomes 4, checking every 10 ms. More checks
+     * than the reply timeout allows (1000 by default, about 10 s) throw 5644. The arguments are
+     * local copies, so the caller reads available() again itself.
      */
     private void waitPrintQuantityResponse(InputStream inputStream, int timeCount, int availableLength) throws IOException {
+        // The limit is read once, so a timeout changed during this wait applies to the next one.
+        int checkLimit = getReplyPollLimit(10);
         //等待应答数据，直到收到数据或进入异常状态
         while (availableLength == 0 && printState.get() != 4) {
             availableLength = inputStream.available();
             timeCount++;
             try {
                 //应答响应超时则抛出异常
-                if (timeCount > 1000) {
+                if (timeCount > checkLimit) {
                     throw new JCPrinter.PrinterException(5644);
                 }
 
@@ -160,9 +218,11 @@
     /**
      * Polls every 100 ms and reads whatever has arrived, returning the first page number found. It
      * returns -1 straight away when state is 4 or the pause point has already been passed, and
-     * more than 100 polls, about 10 s, throws 5644.
+     * more polls than the reply timeout allows (100 by default, about 10 s) throw 5644.
      */
     private int waitPrintQuantityResponseFinaly(InputStream inputStream, int timeCount, int availableLength) throws IOException {
+        // The limit is read once, so a timeout changed during this wait applies to the next one.
+        int pollLimit = getReplyPollLimit(100);
         PrintLog.debug(TAG, "waitPrintQuantityResponse", "begin");
         //等待页码回复，直到收到页码或进入异常状态
         while (availableLength == 0 && printState.get() != 4) {
@@ -177,7 +237,7 @@
             timeCount++;
             try {
                 //应答响应超时则抛出异常
-                if (timeCount > 100) {
+                if (timeCount > pollLimit) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(100);
@@ -317,7 +377,7 @@
     }
 
     /**
-     * 发送取消打印指令（最多两次），再发送结束打印指令并等待回复，最多一百次；
+     * 发送取消打印指令（最多两次），再发送结束打印指令并等待回复，次数由回复超时决定（默认一百次）；
      * 期间收到的页码回复会上报进度
      *
      * @return 是否收到结束打印成功的回复
@@ -368,8 +428,10 @@
         }
         //发送结束打印指令，需要等待反馈，因此循环判断
         boolean result = false;
-        // There are up to 100 tries, 100 ms apart, for about 10 s in all before giving up.
-        for (int loopCount = 0; loopCount < 100; loopCount++) {
+        // The reply timeout sets the number of tries, 100 ms apart. The default gives 100 tries,
+        // about 10 s in all, before giving up.
+        int endTries = getReplyPollLimit(100);
+        for (int loopCount = 0; loopCount < endTries; loopCount++) {
             Thread.sleep(100);
             byte[] receivedEndData = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (receivedEndData != null) {
@@ -462,7 +524,7 @@
         try {
             int timeCount = 0;
             int availableLength = 0;
-            // The counters start at zero, so each call gets the full 100-poll timeout.
+            // The counters start at zero, so each call gets the full reply timeout.
             int result = waitPrintQuantityResponseFinaly(inputStream, timeCount, availableLength);
             return result;
         } catch (IOException e) {
